Tidy up HXUIButton's setters. Both limit setters carry the same conditional relayout-and-redraw block, and every border, divider and divider alpha setter repeats its own call to invalidate after forwarding to the layout helper. The rule for what must follow a style change is therefore copied across the class, and a new setter can easily miss it without any error. Each of the two rules should be stated once and used by all these setters. Nothing should change for callers: same signatures, same return values, same redraws and relayouts, same order.

The setters in this class do two jobs. They hand a value to mLayoutHelper, and then they tell the view that something has to be laid out or drawn again. The first job differs in every method. The second comes in only two forms, yet it is written out by hand each time.

The first form belongs to setWidthLimit and setHeightLimit. Each asks the helper to store the limit, and if the helper answers true it calls requestLayout and then invalidate. Both return true whatever the helper said. Apart from the helper method and the argument, the two bodies are identical, and the comment in setHeightLimit admits as much by pointing back at setWidthLimit.

The second form is the plain redraw. Four border-related setters, eight divider setters and four divider alpha setters all call one helper method and then invalidate. That makes sixteen copies of the same two-step sequence. The reason for it is spread over comments in setBorderColor, updateBottomDivider and setLeftDividerAlpha, each explaining part of one idea: the drawing reads the helper's state, so a change to that state needs a new draw.

Nothing is broken today; each of these sixteen methods does invalidate. The weakness is in upkeep. If someone adds a setter and forgets the second line, the helper holds the new value while the screen shows the old one until something else triggers a draw. If the redraw rule itself ever has to change, sixteen places have to change with it, and a missed one would be hard to spot.

For the limits I want a small private method, relayoutIfChanged, that takes the boolean the helper returns and does the two calls when it is true. The setter then reads as one forwarding call plus its constant return. I keep the return true in each setter instead of having the shared method hand it back, because a method that always returns true invites the reader to look for a meaning that is not there.

For the redraws the helper methods return nothing that these setters use, so there is no value to pass along. The shared step has to take the change itself. I use a Runnable: redrawAfter runs it and then calls invalidate. Runnable lives in java.lang, so no import is needed, and unlike the java.util.function types it raises no question about the minimum Android API level. The lambdas do need Java 8 source support, which a project on androidx probably has already, but the build settings are worth a quick check.

I considered folding the divider methods together by side, with one private method that takes a side constant and switches to the matching helper call. That removes no helper calls, since each side still needs its own branch, and it adds constants and a switch that the present code manages without. A dedicated method per side is clearer, and the public names have to stay anyway. The repeated part is the follow-up, so that is the part to share.

A cheaper option would be to leave the sixteen setters alone and only merge the limit code. That would fix the smaller half. Most of the repetition sits in the border and divider setters, and those are the ones a new setter is most likely to be copied from.

Order matters and has to hold. Today the helper is updated first and invalidate is called second. redrawAfter calls change.run() directly on the calling thread before it calls invalidate, so the sequence is the same. It must not post the Runnable to the view's queue, because then a getter called straight after a setter could return the old value. I say in its comment that the change runs at once, since a Runnable in view code often suggests posting. If the helper call throws, invalidate is skipped, just as it is now.

Take setWidthLimit(300). If the helper reports a change, the present code calls requestLayout, then invalidate, and returns true. With the new lines the helper's true goes into relayoutIfChanged, which makes the same two calls in the same order, and the setter returns true. If the same limit is set again and the helper answers false, both versions make neither call and still return true. The height setter follows the same path with its own helper method.

Take updateBottomDivider(2, 10, 10, dividerColor). At present the helper receives 2, 10, 10 and the color resource id, and then invalidate runs. With the new lines the lambda captures those four parameters, redrawAfter runs it, the helper gets the same four values in the same positions, and invalidate follows once. None of the parameters is reassigned, so all of them are effectively final and can be captured. The same holds for setLeftDividerAlpha(128), with a single int.

The cost is one short-lived object per call to a border or divider setter. Someone fading a divider during a scroll might call an alpha setter every frame, and one small allocation per frame next to a redraw is not worth worrying about. The limit setters need no lambda, because they already have a boolean to pass.

Some comments have to move with the code. The reason for invalidating belongs on redrawAfter, so the pieces in the border color, bottom divider and alpha setters can go, while the remarks that colors are resource ids and that the limit setters always return true stay where a reader of those methods needs them. The class comment should name the two shared paths and keep its remark that radius and shadow setters trigger neither a redraw nor a relayout. I leave that difference alone: sending those setters through redrawAfter would add redraws that do not happen now, which is a change of behaviour and not a tidy-up.

A test, if one is wanted, can subclass the button and count requestLayout and invalidate calls. It should pin that a changed limit causes a layout request followed by a redraw, that an unchanged one causes neither, and that both calls return true. For the other setters it should call each one, confirm that one explicit redraw follows, and check that the matching helper method got its arguments in order. That last check matters most here, because with sixteen nearly identical lines the likeliest slip is sending a left divider to the right one, which the compiler would accept without complaint.

@@ -3,8 +3,9 @@
  * to one HXUILayoutHelper. Measuring runs the incoming specs through the helper's limit rules,
  * measures, then applies its minimum-size rules and measures again if they change anything.
  * Drawing paints dividers and then the rounded border after the normal content. Every
- * RoundedDividerView method forwards to the helper. Border and divider setters also invalidate,
- * while the radius and shadow setters trigger no redraw or relayout in this class.
+ * RoundedDividerView method forwards to the helper. Width and height limits relayout and redraw
+ * through relayoutIfChanged when they change, and border and divider setters redraw through
+ * redrawAfter, while the radius and shadow setters trigger no redraw or relayout in this class.
  */
 package com.evtanix.lib.hxui.widget.basic;
 
@@ -81,23 +82,27 @@
 
     @Override
     public boolean setWidthLimit(int widthLimit) {
-        // requestLayout and invalidate run only when the helper reports that the limit changed.
-        // The method returns true in every case.
-        if (mLayoutHelper.setWidthLimit(widthLimit)) {
+        // Returns true whether or not the limit changed.
+        relayoutIfChanged(mLayoutHelper.setWidthLimit(widthLimit));
+        return true;
+    }
+
+    @Override
+    public boolean setHeightLimit(int heightLimit) {
+        // Returns true whether or not the limit changed.
+        relayoutIfChanged(mLayoutHelper.setHeightLimit(heightLimit));
+        return true;
+    }
+
+    /**
+     * Shared follow-up of the limit setters. Requests a layout and a redraw only when the helper
+     * reports that the limit changed.
+     */
+    private void relayoutIfChanged(boolean changed) {
+        if (changed) {
             requestLayout();
             invalidate();
         }
-        return true;
-    }
-
-    @Override
-    public boolean setHeightLimit(int heightLimit) {
-        // Same pattern as setWidthLimit: relayout only on a change, and always return true.
-        if (mLayoutHelper.setHeightLimit(heightLimit)) {
-            requestLayout();
-            invalidate();
-        }
-        return true;
     }
 
     /**
@@ -116,14 +121,23 @@
     }
 
     /**
+     * Shared path of the border and divider setters. Borders and dividers are painted in
+     * dispatchDraw from the helper's state, so every change to that state needs a redraw.
+     *
+     * @param change the helper call to make; it runs at once, before invalidate, and is not posted
+     */
+    private void redrawAfter(Runnable change) {
+        change.run();
+        invalidate();
+    }
+
+    /**
      * @param borderColor 边框颜色
      */
     @Override
     public void setBorderColor(@ColorRes int borderColor) {
-        // The argument is a color resource id, not a color value. invalidate makes the next
-        // dispatchDraw paint the border with it.
-        mLayoutHelper.setBorderColor(borderColor);
-        invalidate();
+        // The argument is a color resource id, not a color value.
+        redrawAfter(() -> mLayoutHelper.setBorderColor(borderColor));
     }
 
     /**
@@ -131,20 +145,17 @@
      */
     @Override
     public void setBorderWidth(int borderWidth) {
-        mLayoutHelper.setBorderWidth(borderWidth);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.setBorderWidth(borderWidth));
     }
 
     @Override
     public void setShowBorderOnlyBeforeL(boolean flag) {
-        mLayoutHelper.setShowBorderOnlyBeforeL(flag);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.setShowBorderOnlyBeforeL(flag));
     }
 
     @Override
     public void setHideRadiusSide(int side) {
-        mLayoutHelper.setHideRadiusSide(side);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.setHideRadiusSide(side));
     }
 
     @Override
@@ -220,80 +231,64 @@
 
     @Override
     public void updateBottomDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
-        // Every divider update and onlyShow call invalidates, because dividers are painted in
-        // dispatchDraw from the helper's state. Arguments are width, topInset, bottomInset and a
-        // color resource id.
-        mLayoutHelper.updateBottomDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        // Arguments are width, topInset, bottomInset and a color resource id.
+        redrawAfter(() -> mLayoutHelper.updateBottomDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void updateLeftDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
-        mLayoutHelper.updateLeftDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.updateLeftDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void updateRightDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
-        mLayoutHelper.updateRightDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.updateRightDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void updateTopDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
-        mLayoutHelper.updateTopDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.updateTopDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void onlyShowBottomDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
         // The onlyShow variants take the same arguments in the same order as the update methods.
-        mLayoutHelper.onlyShowBottomDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.onlyShowBottomDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void onlyShowLeftDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
-        mLayoutHelper.onlyShowLeftDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.onlyShowLeftDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void onlyShowRightDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
-        mLayoutHelper.onlyShowRightDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.onlyShowRightDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void onlyShowTopDivider(int width, int topInset, int bottomInset, @ColorRes int dividerColor) {
-        mLayoutHelper.onlyShowTopDivider(width, topInset, bottomInset, dividerColor);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.onlyShowTopDivider(width, topInset, bottomInset, dividerColor));
     }
 
     @Override
     public void setLeftDividerAlpha(int alpha) {
-        // Alpha setters also invalidate, so the next draw uses the new divider alpha.
-        mLayoutHelper.setLeftDividerAlpha(alpha);
-        invalidate();
-
+        redrawAfter(() -> mLayoutHelper.setLeftDividerAlpha(alpha));
     }
 
     @Override
     public void setRightDividerAlpha(int alpha) {
-        mLayoutHelper.setRightDividerAlpha(alpha);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.setRightDividerAlpha(alpha));
     }
 
     @Override
     public void setTopDividerAlpha(int alpha) {
-        mLayoutHelper.setTopDividerAlpha(alpha);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.setTopDividerAlpha(alpha));
     }
 
     @Override
     public void setBottomDividerAlpha(int alpha) {
-        mLayoutHelper.setBottomDividerAlpha(alpha);
-        invalidate();
+        redrawAfter(() -> mLayoutHelper.setBottomDividerAlpha(alpha));
     }
 
     @Override
